The floating ad over long video counts down from the moment it is attached, whether or not anyone can see it. If the app goes to the background or the ad is hidden, its time still runs out, while removing and re-adding the view gives the same ad its full delay again. The delay should count only time on screen, continue where it stopped for the same ad, and start afresh for a different ad or a new showing after it has finished. Playback code also needs holdCountDown() and releaseCountDown(), for example while the video is paused.

Today the lifetime of this ad rests on a single call. onAttachedToWindow posts the view itself with postDelayed(this, delayMillis), onDetachedFromWindow removes that callback, and run calls handleCountDownFinish. Nothing between attach and detach affects the countdown, so the delay measures time since the last attach and not time on screen.

That is wrong in two opposite directions. When the activity is stopped, its views normally stay attached and only the window visibility changes, so the posted Runnable stays queued and the ad can end without having been seen for its full time. When the view is removed and added again, the attach callback posts the whole delayMillis once more, so the same ad can stay up much longer than intended.

Take delayMillis = 10000. The ad is shown for 4000 ms, the app is in the background for 8000 ms, and then the user returns. Under the present lines the callback falls due 10000 ms after attach, which is 6000 ms into the background period, so the user saw the ad for 4000 ms. With the new accounting, 6000 ms are left when the window is hidden, the same 6000 ms are posted on return, and the ad ends 18000 ms after attach, having been on screen for 10000 ms.

Now the other direction, again with 10000. The view is detached after 4000 ms and attached again 2000 ms later. The present code posts 10000 again, which adds up to 14000 ms on screen. The new code posts the remaining 6000, which gives 10000 ms in total.

So I need to track the time left. I keep countDownLeftMillis, which starts at delayMillis, the time of the last start, and a flag that says whether the callback is posted. Starting posts the Runnable with what is left. Stopping removes the Runnable and subtracts the time since the start, with a floor of zero. Both do nothing if the countdown is already in the wanted state. This matters because the platform can report the same visibility more than once, for instance right after attach.

I considered a repeating tick that takes a fixed step off the remaining time while the view is visible. It would wake the main thread throughout the showing and round the result to the step. One delayed post plus a subtraction is exact, and it keeps the view as its own Runnable. For the clock I take SystemClock.uptimeMillis, because postDelayed is scheduled on the same clock, so the subtraction and the callback cannot disagree after the device has slept.

The decision whether to run belongs in one function, updateCountDown. The countdown runs only if the window is visible, the view is attached, isShown is true, nobody holds it and it has not finished. Attach, window visibility changes, view visibility changes, hold and release all go through this function. isShown covers the parents as well, so hiding a container stops the clock just as hiding the view itself does.

The platform callbacks need some care. While a view is being detached, it receives a window visibility of GONE, but the windowVisibility getter can still return the old value at that point. I therefore pass the callback's own argument into updateCountDown instead of reading the getter there. onDetachedFromWindow stops the countdown directly, because isAttachedToWindow is still true inside that callback. On older platform versions onVisibilityChanged may also arrive before the view is attached; the attachment check then leads to stopCountDown, which returns at once because nothing is running.

Finishing needs its own state. Without it, a view that stays attached after handleCountDownFinish would post again on the next visibility change, with nothing left, and end a second time. So run marks the countdown as finished before it calls handleCountDownFinish. The order matters because that call probably removes the view, and the resulting callbacks must already see the finished state. A later attach after finishing begins a new showing with the full delay, which is what a reattached view gets today.

Binding is the other point where the time must be reset. If a view is reused for another ad, the new ad must not inherit the few seconds its predecessor left. onBindView therefore compares the incoming adInfo by reference with the one being counted and restarts the countdown only if they differ. Binding the same object again, perhaps to refresh the label, leaves the remaining time alone. One consequence is that a view which is attached first and bound later counts from the bind, and a different ad bound after the previous one finished gets a countdown even without a reattach. Both follow from giving each ad its own time.

Visibility cannot tell the view that playback is paused or that a dialog covers the player, since the window remains visible in both cases. Only the owner knows that, hence the public pair holdCountDown and releaseCountDown. I make the hold a simple flag and not a counter, so two holds need only one release; a counter would leave the ad up for good if one release were forgotten. The hold survives detach and a new bind, because the reason for it lies with the owner and not with the ad. Releasing while the view is hidden does not start the clock, as updateCountDown still checks everything else.

Existing callers keep working. The controller that creates this view and keeps it in a nullable field needs no change, since the constructor is untouched and the new methods are optional. It does get the new timing: an ad that it hides no longer expires while hidden. If some code relies on handleCountDownFinish arriving for a hidden view in order to clean up, it would now wait until the view is shown again, and this still has to be checked. The same goes for a view that is removed early and later added with the same ad object, as it now continues instead of starting over.

The skipTime message moves into the start function and reports the time actually posted, so in the first example it reads 10000 and then 6000. The file's header comment describes attach and detach as the whole countdown, so it has to be corrected as well, and the comment in onAttachedToWindow about restarting the full delay goes away.

Tests should drive the main looper's clock and pin down the two sequences above, with handleCountDownFinish reached exactly once in each. Further cases worth having are a hold followed by a release while the view is hidden, a repeated visible callback that must not post twice, a rebind with the same object compared with a different one, and a visibility change after finishing that must not end the ad again. A reattach after finishing should wait the full delayMillis.

@@ -3,13 +3,16 @@
  * list of (key, left, bottom) triples and ended after a fixed delay. onCreateView finds the child
  * views, then waits for the first global layout to apply the margins for flag and reveal the
  * content. onBindView shows an install label for app ads and registers a download observer that
- * keeps the label current. Attaching posts the view itself as a Runnable after delayMillis, whose
- * run calls handleCountDownFinish; detaching cancels it.
+ * keeps the label current. The delay counts only time on screen: the view posts itself as a
+ * Runnable while it is attached, shown and not held by its owner, and keeps the time left whenever
+ * one of these ends. run calls handleCountDownFinish. A different ad, or an attach after the
+ * countdown has finished, starts again with the full delayMillis.
  */
 package com.heytap.common.ad.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -35,6 +38,38 @@
 ) : YoliImageAdView<T>(context, style), Runnable {
     private var appDownLoadDescView: TextView? = null
     private var adCloseView: View? = null
+
+    /**
+     * Time on screen that is left before the ad ends. It is brought up to date only when the
+     * countdown stops; while it runs, the time since countDownStartedAt is not yet taken off.
+     */
+    private var countDownLeftMillis = delayMillis
+
+    /**
+     * Time of the last start in SystemClock.uptimeMillis, the clock postDelayed works with.
+     */
+    private var countDownStartedAt = 0L
+
+    /**
+     * True exactly while this view is posted as a Runnable.
+     */
+    private var countDownRunning = false
+
+    /**
+     * Set once the countdown has run out, so that a later visibility change does not end the ad
+     * a second time.
+     */
+    private var countDownFinished = false
+
+    /**
+     * Set by the owner through holdCountDown and releaseCountDown.
+     */
+    private var countDownHeld = false
+
+    /**
+     * The ad that countDownLeftMillis belongs to.
+     */
+    private var countedAdInfo: T? = null
 
     companion object {
         /**
@@ -132,6 +167,12 @@
         cfg: YoliAdImmerseColorCfg?
     ) {
         super.onBindView(adInfo, statInfo, cfg)
+        // Binding the same ad again keeps its remaining time; only a different ad gets the full
+        // delay.
+        if (adInfo !== countedAdInfo) {
+            countedAdInfo = adInfo
+            restartCountDown()
+        }
         appDownLoadDescView?.apply {
             // Non-app ads hide the label and register nothing; app ads get the current install
             // state at once and later changes through the observer, which is lazy, so each bind
@@ -189,10 +230,72 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each attach restarts the full delay, and onDetachedFromWindow removes the pending post,
-        // so a detached view does not reach handleCountDownFinish through it.
-        postDelayed(this, delayMillis)
-        YoliLog.info(TAG, "skipTime: $delayMillis")
+        // An attach after the countdown has finished is a new showing; otherwise the countdown
+        // continues with the time that was left at the last detach.
+        if (countDownFinished) {
+            restartCountDown()
+        } else {
+            updateCountDown()
+        }
+    }
+
+    /**
+     * Stops the countdown until releaseCountDown is called, for example while playback is paused.
+     * The hold is a plain flag: repeated calls need only one release. It outlasts detaching and
+     * binding another ad.
+     */
+    fun holdCountDown() {
+        countDownHeld = true
+        updateCountDown()
+    }
+
+    /**
+     * Ends the hold. The countdown continues with the time left as soon as the ad is on screen.
+     */
+    fun releaseCountDown() {
+        countDownHeld = false
+        updateCountDown()
+    }
+
+    /**
+     * Starts or stops the countdown to match the current state. Calling it again without a change
+     * of state has no effect.
+     */
+    private fun updateCountDown(windowShown: Boolean = windowVisibility == View.VISIBLE) {
+        // isShown also covers the parents, so hiding a container stops the countdown too.
+        val onScreen = windowShown && isAttachedToWindow && isShown
+        if (onScreen && !countDownHeld && !countDownFinished) {
+            startCountDown()
+        } else {
+            stopCountDown()
+        }
+    }
+
+    private fun startCountDown() {
+        if (countDownRunning) {
+            return
+        }
+        countDownRunning = true
+        countDownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(this, countDownLeftMillis)
+        YoliLog.info(TAG, "skipTime: $countDownLeftMillis")
+    }
+
+    private fun stopCountDown() {
+        if (!countDownRunning) {
+            return
+        }
+        countDownRunning = false
+        removeCallbacks(this)
+        val shownMillis = SystemClock.uptimeMillis() - countDownStartedAt
+        countDownLeftMillis = (countDownLeftMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    private fun restartCountDown() {
+        stopCountDown()
+        countDownLeftMillis = delayMillis
+        countDownFinished = false
+        updateCountDown()
     }
 
     override fun getAdCloseViews(): ArrayList<View>? {
@@ -219,10 +322,26 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(this)
+        // isAttachedToWindow is still true here, so stop directly instead of updateCountDown.
+        stopCountDown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach the windowVisibility getter can still return the old value, so the
+        // argument decides.
+        updateCountDown(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCountDown()
     }
 
     override fun run() {
+        // Marked as finished first, because ending the ad may detach or hide this view.
+        stopCountDown()
+        countDownFinished = true
         handleCountDownFinish()
     }
 
